MediaUtil is harder to follow than its job warrants. getVideoInfo fills several nullable variables from inside branches, and repeats the same read, convert and default-to-zero step for duration, width and height. getMediaPath asserts a cursor it has already checked, closes it by hand, and spells out a byte copy loop. Please simplify these so that each value is settled in one place and the resource handling is easy to verify. Public signatures and results must stay as they are, including zeros for missing metadata, null file details for http Uris, and the copy fallback when no path can be read.

The logic in this object is sound, but it takes more state than it needs. In getVideoInfo, four nullable variables start as null and are assigned only in the non-http branch. To know what a remote Uri yields, I have to check that none of them is touched on the other path. The comment above the branch explains this, but the structure could show it directly.

The metadata part has a different problem, which is repetition spread over two places. Duration, width, height and rotation are read as strings, and further down each one is converted and defaulted to 0 inside the MediaInfo call. The file size sits between the two steps as another mutable variable with its own null check. A reader has to pair up each read with its conversion.

For the branch, I compute one boolean for the http and https schemes and derive the rest as read-only values. videoFilePath is null for a remote Uri and the result of getMediaPath otherwise. fileName, format and mimeType then follow from it through safe calls. The remaining if only chooses which setDataSource overload to call. getMediaPath still runs before setDataSource, so if both would fail, the failure from getMediaPath still comes first.

I replace split followed by last with substringAfterLast. Both return the whole string when the delimiter is absent, so the results agree. For "/x/clip.mp4", the present lines split on the slash to get "clip.mp4" and on the dot to get "mp4", and the new lines give the same two values. For "/x/clip", both versions give "clip" as the name and also as the format. For the empty path that getMediaPath returns on a null cursor, both give an empty name and an empty format.

For the numbers, a small private extension on MediaMetadataRetriever reads a key, converts it to Long and falls back to 0. If the retriever returns "12000" for duration and null for width, today's code produces 12000 and 0, and so does the helper. A malformed value such as "abc" throws NumberFormatException from toLong in both versions, and the surrounding try still reaches its finally block. The named arguments are evaluated in the order written, so duration is still converted first and rotation last.

Rotation stays outside the helper on purpose. It is converted with toInt today, and MediaInfo receives it as degree. Sending it through the Long helper and narrowing afterwards would look more uniform, but a value too large for an Int would then be silently truncated instead of throwing. One direct extractMetadata call with toInt is a fair price for keeping that behaviour. I also considered a generic helper that takes a conversion function, but it would be longer than the single exception it removes.

The length becomes one expression: the length of the File at videoFilePath, or 0 when the path is null. File.length already gives 0 for a missing file or an empty path, so no further check is needed. The same reduction fits getMimeType, where a mutable result and a null check on ext turn into a single safe call. For a remote Uri I keep getMimeType from being called at all, as today, by going through videoFilePath with let.

In getMediaPath, the cursor is declared as a nullable variable before the try so that the finally block can close it, and it is then asserted with !! three times inside a branch that has already checked it. Returning early with an empty string when the query gives null, and wrapping the remainder in use, removes the variable, the assertions and the finally block. The Cursor import then has no purpose left in the signatures or locals I am touching, so it goes too.

The delicate case here is a row whose DATA value is null. getMediaPath returns a non-null String, so a null from getString fails Kotlin's null check inside the try, and control goes to the copy. The tempting one-liner, a safe call to use followed by an elvis with an empty string, would merge that case with the null cursor and return an empty path instead of copying. I therefore keep the null cursor as a separate early return and put an explicit !! on the getString result, with a comment that says where the failure leads.

The timing of the close shifts slightly. Today the finally block closes the cursor after the fallback copy has finished, whereas use closes it before the catch block starts. The copy takes nothing from the cursor and opens its own stream from the resolver, so the path and the copied content do not depend on this. Holding the cursor open for a shorter time is harmless, and I see no reason to preserve the old order.

The copy loop becomes copyTo from the standard library, inside the same two nested use calls. The present loop stops on any read of 0 or less, while copyTo stops only on a negative count. With a non-empty buffer, InputStream must return at least one byte or -1, so a conforming stream produces the same file. The buffer size changes from 4096 bytes to the library default, which affects only how the content is divided into reads. A 10000-byte stream ends up as the same 10000 bytes either way.

Tests should pin the results rather than the structure. For getMediaPath, a fake provider should cover a null cursor giving an empty string, a normal row giving its path, and three cases that must copy: a missing DATA column, an empty cursor and a null DATA value. Each copy should be compared byte for byte with its source, using content larger than one buffer. For getVideoInfo, one local clip and one http Uri would confirm that file details are filled in for the first and null, with length 0, for the second. A clip without rotation metadata should report degree 0.

@@ -8,7 +8,6 @@
 package com.velsalin.library.videocreation.util
 
 import android.content.Context
-import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,12 +24,13 @@
         // Takes the extension from the end of the path, so "/x/clip.mp4" gives "mp4", which the
         // singleton maps to "video/mp4".
         val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-        var mimetype: String? = null
-        if (ext != null) {
-            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        }
-        return mimetype
+        return ext?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
     }
+
+    /**
+     * Numeric metadata value, or 0 when the retriever has none for the key.
+     */
+    private fun MediaMetadataRetriever.longMetadata(key: Int): Long = extractMetadata(key)?.toLong() ?: 0L
 
     @Throws(IOException::class)
     fun getVideoInfo(context: Context, fileUri: Uri?): MediaInfo? {
@@ -39,53 +39,33 @@
         }
         val retriever = MediaMetadataRetriever()
         try {
-        var media_format: String? = null
-        var fileName: String? = null
-        var videoFilePath: String? = null
-        var mimetype: String? = null
         // Remote Uris skip path resolution, so file name, path, format and mime type stay null and
         // length stays 0.
-        if (fileUri.scheme == "http" || fileUri.scheme == "https") {
+        val isRemote = fileUri.scheme == "http" || fileUri.scheme == "https"
+        val videoFilePath = if (isRemote) null else getMediaPath(context, fileUri)
+        // Last path segment, e.g. "/x/clip.mp4" gives "clip.mp4" and then format "mp4"; a name
+        // with no dot becomes its own format.
+        val fileName = videoFilePath?.substringAfterLast('/')
+        val format = fileName?.substringAfterLast('.')
+        val mimeType = videoFilePath?.let { getMimeType(it) }
+        if (isRemote) {
             retriever.setDataSource(fileUri.toString(), emptyMap())
         } else {
-            videoFilePath = getMediaPath(context,fileUri)
-            // Last path segment, e.g. "/x/clip.mp4" gives "clip.mp4" and then format "mp4"; a name
-            // with no dot becomes its own format.
-            fileName = videoFilePath?.split('/')?.last()
-            mimetype = getMimeType(videoFilePath)
-            if (fileName != null) {
-                media_format = fileName.split(".").last()
-            }
             retriever.setDataSource(context, fileUri)
         }
 
-        // Each key returns a string or null; any null or missing value becomes 0 in the MediaInfo
-        // below.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-
-        var fileSize: Long = 0
-        if (videoFilePath != null) {
-            val file = File(
-                videoFilePath
-            )
+        return MediaInfo(
+            duration = retriever.longMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+            width = retriever.longMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = retriever.longMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0,
+            format = format,
+            fileName = fileName,
+            mimeType = mimeType,
+            filePath = videoFilePath,
             // File.length gives 0 for a missing file or an empty path such as the "" getMediaPath
             // returns for a null cursor.
-            fileSize = file.length()
-        }
-
-        return MediaInfo(
-            duration = duration?.toLong() ?: 0,
-            width = width?.toLong() ?: 0,
-            height = height?.toLong() ?: 0,
-            degree = orientation?.toInt() ?: 0,
-            format = media_format,
-            fileName = fileName,
-            mimeType = mimetype,
-            filePath = videoFilePath,
-            length = fileSize,
+            length = videoFilePath?.let { File(it).length() } ?: 0L,
             uri = fileUri
         )
         } finally {
@@ -98,18 +78,17 @@
     fun getMediaPath(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
         val projection = arrayOf(MediaStore.Video.Media.DATA)
-        var cursor: Cursor? = null
         try {
-            cursor = resolver.query(uri, projection, null, null, null)
-            return if (cursor != null) {
+            val cursor = resolver.query(uri, projection, null, null, null) ?: return ""
+            return cursor.use {
                 // Throws if the provider lacks the DATA column, which sends control to the copy
                 // fallback below.
-                val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                // The result is ignored; on an empty cursor getString throws, which also leads to
-                // the copy fallback.
-                cursor!!.moveToFirst()
-                cursor!!.getString(columnIndex)
-            } else ""
+                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                // The result is ignored; on an empty cursor getString throws, and a null path fails
+                // the !! check, so both also lead to the copy fallback.
+                it.moveToFirst()
+                it.getString(columnIndex)!!
+            }
         } catch (e: Exception) {
             // No usable path from the resolver: copy the content into the app data directory
             val ext = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
@@ -121,21 +100,11 @@
             // If no stream opens, nothing is written, yet the path below is still returned.
             resolver.openInputStream(uri)?.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    while (true) {
-                        len = inputStream.read(buf)
-                        // read gives -1 at end of stream, which stops the copy.
-                        if (len <= 0) break
-                        outputStream.write(buf, 0, len)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
 
             return file.absolutePath
-        } finally {
-            // Closes the cursor whether the path came from the query or from the copy.
-            cursor?.close()
         }
     }
 
